Every type parameter reference describes an invariant parameter. There is no way to describe PluginConfigT when it is declared `in` or `out`, even though toString already knows how to print those prefixes. Callers need to be able to state the declared variance so that getVariance and toString report it. Existing construction from a classifier alone must keep producing an invariant parameter.

Today the only constructor takes a classifier and hard-wires two things: typeName becomes "PluginConfigT" and variance becomes KVariance.INVARIANT. The Javadoc on that constructor and the header comment both say so. The toString method, though, switches on the variance ordinal and appends "in " for ordinal 1 and "out " for ordinal 2. With variance fixed, those branches can never run. The class is ready to describe a variant parameter, but nothing lets a caller supply one.

The fix is a second constructor that takes the variance along with the classifier. The existing one-argument constructor delegates to it with KVariance.INVARIANT. That way every current call site still gets exactly what it gets now. I considered dropping the final modifier on variance and adding a setter. I rejected that: every other field but upperBoundsCache is final, the upper bounds are computed lazily against a stable object, and a reference whose variance could change after it was hashed or printed would be odd. Building the value fully at construction keeps the class immutable. The name stays fixed, because the class is specifically about PluginConfigT.

A null variance needs handling. toString calls getVariance().ordinal(), so a null would surface later as a NullPointerException far from its cause. I reject it right in the new constructor with an IllegalArgumentException that names the parameter. The one-argument path can never hit this check. The upper-bounds initializer and the lazy setup move into the two-argument constructor unchanged, so getUpperBounds behaves exactly as before.

Equality and hashing stay on name and classifier only. A classifier declares each parameter name once, with one variance, so those two fields already identify the parameter. Two references that differ only in variance are therefore still equal and share a hash code. That is consistent, even if slightly lenient. Adding variance to equals would change results for existing users, and nothing asks for that. The header comment's "always invariant" becomes false, so I reword it to say the parameter is invariant unless a variance is given. I also rewrite the constructor Javadoc.

For examples, take a classifier c. Today new TypeParameterReference(c) gives getVariance() INVARIANT and toString() "PluginConfigT", and after the change it gives the same. With the new constructor, new TypeParameterReference(c, KVariance.OUT) gives getVariance() OUT and, assuming OUT sits at ordinal 2 as toString's branches suggest, toString() "out PluginConfigT". With KVariance.IN it gives "in PluginConfigT". A test should pin down all three printed forms. It should also check that the one-argument constructor still yields INVARIANT, that a null variance throws, and that getUpperBounds still returns a single-element list for any variance.

@@ -1,5 +1,6 @@
 /*
- * Describes a type parameter named PluginConfigT of the given classifier, always invariant.
+ * Describes a type parameter named PluginConfigT of the given classifier, invariant unless a
+ * variance is given.
  * Equality and hashing use both the name and the classifier. getUpperBounds builds its list on
  * first call and keeps it in a volatile field.
  */
@@ -16,14 +17,26 @@
    public volatile List upperBoundsCache;
 
    /**
-    * The name and variance are fixed here, whatever classifier is passed.
+    * The name is fixed here, whatever classifier is passed; the variance is invariant.
     */
    public TypeParameterReference(KClassRef classifier) {
+      this(classifier, KVariance.INVARIANT);
+   }
+
+   /**
+    * The name is fixed here, whatever classifier is passed; the variance is taken as given, so a
+    * parameter declared with in or out is reported and printed with that variance.
+    */
+   public TypeParameterReference(KClassRef classifier, KVariance variance) {
+      if (variance == null) {
+         throw new IllegalArgumentException("variance must not be null");
+      }
+
       this.classifier = classifier;
       DispatchingInvoker boundsInitializer = new DispatchingInvoker(this, (byte)23);
       this.upperBoundsLazy = LazyFactory.create(LazyMode.PUBLICATION, boundsInitializer);
       this.typeName = "PluginConfigT";
-      this.variance = KVariance.INVARIANT;
+      this.variance = variance;
    }
 
    @Override
